When a guide carries several VaSt tips, their texts run together and only the first tip's title is ever available, so readers cannot tell where the next tip begins or what it covers. The combined tip text should show each later tip's title above its text.

`vastTip` appends the `text` of every entry in `vaStTips` to one builder and passes the result to `parseForGuide()`. It never reads a tip's `title`. The only title taken from the tips is the fallback in `guideTitle`, which uses `vaStTips!![0].title`. For a guide with two or more tips, the titles from the second tip onward are therefore dropped, although the model already has them.

I want to put those titles into the combined text, because that is where the later tips appear. Joining all titles in `guideTitle` would make one long heading and still would not separate the texts. I leave out the first tip's title, since `guideTitle` can already supply it and a guide with a single tip should read as it does today. The cost is that a guide with its own `guideTitle` still does not show the first tip's title; I accept that here. I wrap each title in a `<p>` element because the tip texts evidently use paragraph tags already. `parseForGuide()` should therefore probably render it as a separate paragraph, but that still has to be checked on screen, as does a title containing markup characters, which I insert unescaped.

The emptiness rule needs care. Today, tips that contain nothing but paragraph tags yield null, and a title must not turn such a guide into a visible tip. I therefore add a title only when that tip's own text still has content once the tags are stripped. This needs the same stripping as the existing check, so both use one private helper, which also accepts a null string. A tip with a null or empty title contributes just its text.

Take tips titled "A" and "B" with the texts `<p>x</p>` and `<p>y</p>`. At present `parseForGuide()` receives `<p>x</p><p>y</p>`; afterwards it receives `<p>x</p><p>B</p><p>y</p>`. If both texts are `<p></p>`, the result is null before and after. Tests should pin down both cases, plus a single tip and a later tip without a title, where the parsed string stays as it is.

@@ -33,15 +33,18 @@
                 vaStTips.isNullOrEmpty() -> vaStStatement
                 else -> {
                     val tips = StringBuilder()
-                    vaStTips.forEach {
-                        tips.append(it.text)
+                    vaStTips.forEachIndexed { index, tip ->
+                        // guideTitle falls back to the first tip's title only, so each later tip
+                        // brings its own title along, unless it has no text to introduce.
+                        if (index > 0 && !tip.title.isNullOrEmpty()
+                                && tip.text.withoutParagraphTags().isNotEmpty()) {
+                            tips.append("<p>${tip.title}</p>")
+                        }
+                        tips.append(tip.text)
                     }
-                    // Paragraph tags, including the "</ p>" spelling, are stripped only to test
-                    // for emptiness; tips "<p></p>" clear to "" and yield null, otherwise the
-                    // untouched concatenation is parsed.
-                    val contentCleared = tips.toString().replace("<p>", "")
-                            .replace("</p>", "")
-                            .replace("</ p>", "")
+                    // Paragraph tags are stripped only to test for emptiness; tips "<p></p>" clear
+                    // to "" and yield null, otherwise the concatenation is parsed with its tags.
+                    val contentCleared = tips.toString().withoutParagraphTags()
                     if (contentCleared.isEmpty()) {
                         null
                     } else {
@@ -70,6 +73,13 @@
         return guide?.guideTitle
                 ?: if (guide?.vaStTips.isNullOrEmpty()) null else guide!!.vaStTips!![0].title
     }
+
+// Also strips the "</ p>" spelling of the closing tag.
+private fun String?.withoutParagraphTags(): String {
+    return orEmpty().replace("<p>", "")
+            .replace("</p>", "")
+            .replace("</ p>", "")
+}
 
 val DialogResult_V_1_0.guideButton: GuideButtonResult?
     get() {
